The popular users list spreads the handling of its footer row over several methods. The loading height is worked out both when the footer is built and again when it is filled, and the layout settings are repeated in each branch. The footer's position is calculated separately from the item count, and the user row holder hides a field it inherits. Anyone adjusting the footer has to find and match all of these. Please bring the footer's setup and states together and make row creation and type selection easier to read. Rows, order, clicks, heights and log output must stay as they are.

The awkward part of this adapter is the footer. Its view is a plain LinearLayout built in onCreateViewHolder and wrapped in an anonymous RecyclerView.ViewHolder, so nothing in the type system says what that holder is for. All its behaviour then sits in the last branch of onBindViewHolder, which has to cast holder.itemView back to LinearLayout before it can do anything.

The same decisions are written more than once. The lookup of R.dimen.loading_footer_height appears at creation and again in the hasNext branch of binding. RecyclerView.LayoutParams with MATCH_PARENT width is constructed three times: once at creation, once for the loading state and once for the collapsed state. Someone changing the loading footer's height would have to notice that the value set at creation is provisional and that the one set at binding wins.

The height set at creation has no lasting effect. Both branches of the present binding code replace the layout params, and RecyclerView binds a holder before laying out its view. Keeping that first assignment only forces the reader to work out that it does not matter, so I want one place that decides the height, and that place has to be binding, because hasNext can change between binds.

A named FooterViewHolder is the natural home for this. The header and user rows already have named holders, so the footer follows the same pattern. Its constructor sets gravity and orientation, which never vary, and its bind method takes hasNext and does the rest. I prefer this to a private helper in the adapter that merely returns layout params: that would remove one repetition but leave the cast, the anonymous class and the footer logic spread over two methods.

Within bind, the height starts at 0 and becomes the loading dimension only when hasNext is true, in the same branch that inflates and adds the loading view. The layout params are then built once from that height. The holder is static, so it takes the context from footerView.getContext(), which is the very context given to the LinearLayout when it was created. Resources and inflater therefore come from the same source as today.

Two concrete cases show that the result holds. With hasNext true, the present code clears the children, logs the flag, sets a full-width row at loading_footer_height and adds one inflated loading view; the new bind ends with the same single child and the same height. With hasNext false, the present code clears the children and sets height 0; the new bind clears them, skips the inflation and sets height 0 as well. The order in which the child is added and the params are set differs for the loading case, but both happen in the same call before any layout pass, so the finished row is the same.

Reuse is the edge case to protect. A footer that showed the loading view may be bound again with hasNext false, and later with true once more. Clearing the children has to stay unconditional and come first, otherwise a second loading view would stack on the first or one would linger in the collapsed row. Gravity and orientation can move to the constructor because the footer code sets them to the same constants on every bind. I also keep the log call with its tag, level and text untouched, since this work is about structure and not about what gets reported.

Once the footer has its own holder, onCreateViewHolder no longer needs a local variable assigned in three branches. Each kind of row becomes a single return, with the footer as the fallthrough. That preserves the present behaviour for any view type other than the user and header ones, which also ends up as a footer today.

Type selection has a quieter form of the same duplication. getItemCount returns users.size() + 2, while getItemViewType recognises the footer at users.size() + 1, so the fact that the footer is last is stated as two separate sums. Comparing with getItemCount() - 1 ties them together. With 3 users the count is 5, and position 4 is the footer under both expressions; position 3 fails both and stays a user row. With no users the count is 2, so position 1 is the footer and position 0 the header, as now. I test the footer first and leave only a simple choice between header and user, which reads better than the nested conditional. A short remark at the item count records the dependency, so nobody alters one without the other.

The user holder deserves a small correction while its neighbours are being tidied. It declares its own field called itemView, which hides the inherited ViewHolder field of the same name, so h.itemView means something different depending on the static type of h. Calling it userView removes that trap and matches how the header row is reached through headerView. The holder is private, so nothing outside the adapter can depend on the field name. The data passed to bindData, including the adapter position, and the listener attached to the row are the same as before.

Callers need no adjustment. A layout and a fragment construct this adapter and later refresh it through updateData, and the click listener calls back into onUserClick; none of those signatures or their behaviour is touched. The only difference inside the row lifecycle is that a freshly created footer carries no layout params until it is bound, and I would not expect anything to look at it in that interval.

A test should pin down the type of every position for an empty list and for 3 users, so the tie to the item count is covered at its smallest case. For the footer, it should bind one holder with hasNext true, then false, then true again, checking for one child, none, and one, along with the loading height, 0, and the loading height. Binding twice in a row with true and still finding a single child would guard the clearing step directly.

@@ -58,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Always two more than the user count, to make room for the header and footer; with 3
-        // users the positions run from 0 to 4.
+        // users the positions run from 0 to 4. getItemViewType takes the last one as the footer.
         return users.size() + 2;
     }
 
@@ -69,29 +69,14 @@
             // the adapter position itself is still what bindData receives.
             UserDetailInfo info = users.get(position - 1);
             UserItemViewHolder h = (UserItemViewHolder) holder;
-            h.itemView.bindData(info, position, vips, showVip, showFollow);
-            h.itemView.setOnClickListener(PopularUserClickListener.create(this, info));
+            h.userView.bindData(info, position, vips, showVip, showFollow);
+            h.userView.setOnClickListener(PopularUserClickListener.create(this, info));
         } else if (holder.getItemViewType() == TYPE_HEADER) {
             HeaderViewHolder h = (HeaderViewHolder) holder;
             // A missing picture dictionary passes null to the header.
             h.headerView.setData(pictureDict == null ? null : pictureDict.getPictureUrl());
         } else {
-            LinearLayout boddy = (LinearLayout) holder.itemView;
-            // Footer views are reused, so old children are removed before a new loading view is
-            // added.
-            boddy.removeAllViews();
-            boddy.setGravity(Gravity.CENTER);
-            boddy.setOrientation(LinearLayout.VERTICAL);
-            Log.e("isHasNext", "isHasNext：" + hasNext);
-            if (hasNext) {
-                boddy.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-                View footer = LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null);
-                boddy.addView(footer);
-            } else {
-                // With no further page the footer is shrunk to zero height; this replaces the
-                // params set at creation until a next page restores them.
-                boddy.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            }
+            ((FooterViewHolder) holder).bind(hasNext);
         }
     }
 
@@ -106,29 +91,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         if (viewType == TYPE_USER) {
-            PopularUsersItemView userView = new PopularUsersItemView(context);
-            holder = new UserItemViewHolder(userView);
+            return new UserItemViewHolder(new PopularUsersItemView(context));
         } else if (viewType == TYPE_HEADER) {
-            PopularUsersHeaderView headerView = new PopularUsersHeaderView(context);
-            holder = new HeaderViewHolder(headerView);
-        } else {
-            LinearLayout boddy = new LinearLayout(context);
-            // Starts at loading-footer height; onBindViewHolder then sets the real height from
-            // hasNext.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height));
-            boddy.setLayoutParams(layoutParams);
-            holder = new RecyclerView.ViewHolder(boddy) { };
+            return new HeaderViewHolder(new PopularUsersHeaderView(context));
         }
-        return holder;
+        return new FooterViewHolder(new LinearLayout(context));
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is tested first. With 3 users, position 0 is the header, 1 to 3 are users and
         // 4 is the footer; with no users, 0 is the header and 1 is the footer.
-        return position == users.size() + 1 ? TYPE_FOOTER : position == 0 ? TYPE_HEADER : TYPE_USER;
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return position == 0 ? TYPE_HEADER : TYPE_USER;
     }
 
     /**
@@ -152,12 +130,41 @@
         }
     }
 
+    /**
+     * Keeps the footer's fixed look, its height and its loading view in one place.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout footerView;
+
+        public FooterViewHolder(LinearLayout itemView) {
+            super(itemView);
+            footerView = itemView;
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void bind(boolean hasNext) {
+            // Footer views are reused, so old children are removed before a new loading view is
+            // added.
+            footerView.removeAllViews();
+            Log.e("isHasNext", "isHasNext：" + hasNext);
+            // With no further page the footer is shrunk to zero height.
+            int height = 0;
+            if (hasNext) {
+                Context context = footerView.getContext();
+                height = context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height);
+                footerView.addView(LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null));
+            }
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     private static class UserItemViewHolder extends RecyclerView.ViewHolder {
-        PopularUsersItemView itemView;
+        PopularUsersItemView userView;
 
         public UserItemViewHolder(PopularUsersItemView itemView) {
             super(itemView);
-            this.itemView = itemView;
+            userView = itemView;
         }
     }
 }
